Setting theme.api.base_url to a URL whose path lacks a final slash, such as one ending in /v2, makes the theme service fail at initialization. Accept such values as if the slash were there, so that a small configuration slip does not disable every call.

The service property reads theme.api.base_url and hands the string to Retrofit's baseUrl untouched. Retrofit insists that the path of a base URL end in "/" and throws IllegalArgumentException otherwise. Because service is built during class initialization, the exception surfaces as an initialization error on first access, which is a harsh result for one missing character. CheckPayResultViewModel and PayOrderViewModel both reach the API through getInstance() or get(), so the payment calls would fail along with everything else.

I want to complete the value just before it reaches baseUrl. A small private function in the companion object can append "/" when the string does not already end in one. Falling back to the built-in host on a bad value would be worse, because requests would silently go to a server that nobody configured. Parsing the value into a URL object and rebuilding it is more machinery than one missing character needs, and Retrofit still validates the result anyway.

With the property set to a URL whose path is /v2, the present code throws; with the new code Retrofit receives /v2/ and builds normally. A value already ending in /v2/ passes through unchanged. The default host has no path, and it gains a final slash that Retrofit's own normalization to the host root already implies, so its requests go to the same place. An empty property becomes "/", which has no scheme and is still rejected with IllegalArgumentException. A value with a query string after /v2 is also still rejected, because the slash lands after the query and not on the path.

The comment above service has to change, since it presents the missing slash as a cause of failure. Retrofit's resolution rules stay as they are: an endpoint path with a leading slash still ignores the base path. A test should set the property before the interface's companion is first touched, because service is built only once per process, and should check that /v2 and /v2/ yield the same request URL for a relative endpoint path.

@@ -235,15 +235,16 @@
     companion object ThemeApiServiceHolder {
         /**
          * The base URL comes from the JVM system property theme.api.base_url and falls back to the
-         * built-in host when that property is unset. Retrofit rejects, with
-         * IllegalArgumentException, a base URL whose path does not end in "/". Because this runs
-         * during class initialization, that failure would surface as an initialization error on
-         * first access to service. The default URL has no path, so it is normalized to the host
-         * root. Every request goes through ThemeHttpClient.client, and Gson converts bodies in
-         * both directions.
+         * built-in host when that property is unset. Retrofit requires the path of a base URL to
+         * end in "/", so a missing final slash is added first. A value that is still not a valid
+         * base URL is rejected with IllegalArgumentException. Because this runs during class
+         * initialization, that failure would surface as an initialization error on first access
+         * to service. Every request goes through ThemeHttpClient.client, and Gson converts bodies
+         * in both directions.
          */
         val service: ThemeApiService = Retrofit.Builder()
-            .baseUrl(System.getProperty("theme.api.base_url", "https://api-theme.example"))
+            .baseUrl(withTrailingSlash(
+                System.getProperty("theme.api.base_url", "https://api-theme.example")))
             .addConverterFactory(GsonConverterFactory.create())
             .client(ThemeHttpClient.client)
             .build()
@@ -262,5 +263,11 @@
          */
         @JvmStatic
         fun get(): ThemeApiService = service
+
+        /**
+         * Appends "/" to a base URL that does not end in one, so a path of /v2 is treated as /v2/.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
     }
 }
